Tapping an ad on the point history screen while the device is offline shows the offline dialog and loses the tap. Even if the connection returns while the dialog is open, closing it leaves the user on the list, where they have to find the same ad and tap it again.

When the offline dialog closes and the network is back, the ad that was tapped should open as if it had just been tapped, with all the usual checks. If the device is still offline, or the screen is no longer in the foreground, the tap should be forgotten without a second dialog.

The offline branch of `onAdClick` calls `showNetworkErrorDialog()` and returns. Nothing at that point stores the `ad` argument, so the only record of what the user wanted disappears with the call. The callback passed to `OfflineDialog.show` sets `errorDialogShowing` to false and does nothing else. By the time the user closes the dialog, the fragment knows that a dialog was open but not which ad led to it.

The fragment therefore needs to remember one ad from the offline tap until the dialog closes. A nullable `pendingAd` field is enough. I set it in the offline branch just before the dialog is requested, so the dismiss callback always finds it in place. One slot suits the existing guard, since `errorDialogShowing` allows only one dialog at a time. If a second offline tap did arrive while the dialog is open, the later ad would replace the earlier one, which matches the user's latest choice.

The dismiss callback is the right moment to retry. I could register a connectivity callback and open the ad as soon as the network returns, but that would start another screen while the offline dialog is still in front of the user, and it would need its own registration and cleanup. Retrying from `onResume` has a similar problem, because that method can run with the dialog still open, for instance after a trip to the system settings. Closing the dialog is something the user does on this screen, and the fragment already receives that event.

For the retry itself I call `onAdClick` again with the kept ad and do not jump straight to the code that opens it. The lock-screen check comes after the connectivity check, so an offline tap has never reached it. Going through the same entry point means `handleLockScreenToggle(false)` still gets its say, and the click is still recorded only once both checks pass. A separate opening path would have to repeat that order and could drift away from it.

The new `openPendingAd` helper first copies the field into a local and clears it, and only then looks at the conditions. Each offline tap therefore gets at most one retry, whatever the outcome. It checks the network before calling `onAdClick`, because otherwise a user who closes the dialog while still offline would get the same dialog again straight away, and again after every dismissal. If the connection drops in the short gap between the helper's check and the one in `onAdClick`, the dialog does show once more, which is correct for a fresh failure.

The helper also requires `isResumed`. The dialog may be dismissed because its activity is going away, and starting another activity at that moment would be wrong. In that case the ad is dropped and not saved for later, since an ad opening by itself on some later visit would be confusing. For the same reason `onDestroyView` clears the field, so a tap made in one view cannot carry over into the next one.

Take an ad A tapped while offline, with the connection restored before the dialog is closed. Under the present code, closing the dialog changes `errorDialogShowing` from true to false and the user stays on the list. With the new code, `pendingAd` holds A while the dialog is open. On dismissal the flag becomes false, the field becomes null, both conditions hold, and `onAdClick(A)` runs and passes its connectivity check. If the device is still offline at dismissal, the flag and the field end up with the same values, but `onAdClick` is not called, so the result on screen is the same as today.

Some paths should not change. If the dialog was opened without a tap, `pendingAd` is null and the helper returns at once. A null `ad` tapped offline stores null, so it still only produces the dialog. The program creates this fragment through its constructor without arguments, and that keeps working because the new field is private and starts as null. The comments on the class and on `onAdClick` say what happens to an offline tap, so they need to describe the new behaviour.

One thing remains to be checked. The ad lists may be cleared and loaded again while the dialog is open, for instance if the user leaves for the settings and returns. The kept reference is still a usable object, but marking it as clicked probably looks it up in the view model, and I want to confirm that an ad absent from the current lists is tolerated there.

Tests should cover an offline tap followed by dismissal in three situations: online and resumed, where the ad opens exactly once; still offline, where nothing opens and no second dialog appears; and not resumed, where nothing opens even with a network. A further case should dismiss a dialog that no tap caused and confirm that nothing opens. The last one should have the lock-screen helper return true during the retry and confirm that the click is not recorded.

@@ -5,8 +5,9 @@
  * onViewCreated reads, so it must run first. onViewCreated builds the adapter, applies the colours
  * for the saved theme, and connects LiveData from both view models to the adapter, the badge and
  * the reward row. Ad taps come back through onAdClick, which checks connectivity and the
- * lock-screen state before opening anything. onDestroyView removes the layout listener and cancels
- * adapter work that has not finished.
+ * lock-screen state before opening anything. An ad tapped while offline is kept until the offline
+ * dialog closes, and opens then if the network is back. onDestroyView removes the layout listener,
+ * forgets a kept ad and cancels adapter work that has not finished.
  */
 package jp.co.valvilio.slide.debug.ui.notifications
 
@@ -97,6 +98,13 @@
     var errorDialogShowing = false
 
     /**
+     * The ad from the last tap made without a network connection. It is set in onAdClick and
+     * taken by openPendingAd when the offline dialog closes, so it is null whenever no offline
+     * tap is waiting.
+     */
+    private var pendingAd: Ad? = null
+
+    /**
      * Supplies the header text, the unclaimed reward points and whether the reward row is enabled.
      */
     private val pointHistoryViewModel: PointHistoyViewModel by viewModels()
@@ -123,8 +131,10 @@
     private val mAdViewModel: AdViewModel by viewModels()
 
     /**
-     * The checks run in a fixed order. Without a network connection the offline dialog shows and
-     * nothing else happens. If the lock-screen helper handles the toggle and returns true, the tap
+     * The checks run in a fixed order. Without a network connection the ad is kept in pendingAd,
+     * the offline dialog shows, and nothing else happens until that dialog closes. openPendingAd
+     * then passes the ad back to this method if the network has returned, so a retried tap goes
+     * through the same checks. If the lock-screen helper handles the toggle and returns true, the tap
      * is dropped before the click is recorded. Only after both checks pass is the ad marked
      * clicked and opened.
      */
@@ -132,6 +142,8 @@
         val screenType = ScreenType.CONTENT
 
         if (!NetworkUtils.Connectivity.isNetworkAvailable(context)) {
+            // Stored before the dialog opens so that its dismiss callback can find the ad.
+            pendingAd = ad
             showNetworkErrorDialog()
 
             return
@@ -177,11 +189,32 @@
         errorDialogShowing = true
         OfflineDialog.show(activity) {
             errorDialogShowing = false
+            openPendingAd()
         }
         // Logs the network-error popup key together with this class's simple name as the event
         // source.
         val eventLabel = ErrorPopUpTrackEventKey.NETWORK_ERROR.key
         logItemEvent(eventLabel, PointHistoryFragment::class.java.simpleName)
+    }
+
+    /**
+     * Runs when the offline dialog closes and gives the ad tapped while offline one more chance to
+     * open. The ad is forgotten first, so each offline tap is retried at most once, whatever the
+     * checks below decide.
+     */
+    private fun openPendingAd() {
+        val ad = pendingAd ?: return
+        pendingAd = null
+
+        // The dialog can also close because the activity is going away. Nothing may be started
+        // from there.
+        if (!isResumed) return
+
+        // Checked here as well as in onAdClick, because onAdClick would open the offline dialog
+        // again each time the user closes it without a connection.
+        if (!NetworkUtils.Connectivity.isNetworkAvailable(context)) return
+
+        onAdClick(ad)
     }
 
     fun setPandaMode(isPandaMode: Boolean) {
@@ -226,6 +259,8 @@
             binding.icRakutenReward.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         rewardIconLayoutListener = null
+        // A tap made in this view must not open an ad from a later one.
+        pendingAd = null
         val viewHolders = (binding.recyclerViewHorizontalFeed.adapter as HorizontalListAdapter).asyncTokens
         for (token in viewHolders) {
             if (!token.completed && !token.cancelled) {
